The main screen tests check that a reading is spoken and listed, but they barely follow what happens to stored readings afterwards. No test reloads the lists after a restart except through one row button. A swiped reading is never checked to stay gone after a restart, and nothing shows that turning storage back on stores readings again. The keyboard's Go key is never tried with an empty box, and the most-used window is never shown to count only the readings inside it. These paths should be pinned so that regressions in storing, counting or removing readings are caught.

The test class drives the main activity end to end. A reading is stored when the play button or the Go action fires. It then shows up in two lists: most used, ordered by count and then by latest reading, and activity, ordered by last reading. The tests cover the first moment of that life well. readSpeaksStoresListsAndClears checks the spoken list, both list orders and the cleared box. Most of what follows a reading is only touched on, or not checked at all.

On persistence, rowsPlayEditAndPersist restarts the activity after reading "hello". It then proves that the row came back only by clicking its play and edit buttons. It never asserts what the two lists hold after the reload. The only order checks on the screen are made on the lists the live activity built itself. If loading from the database sorted differently from the in-memory update, no test would notice. I want a test that reads one, two, one, three, calls start again, and expects the same orders as the first test: one, three, two for most used and three, one, two for activity. It also expects the empty view gone and nothing spoken yet by the new engine. That last check holds because tts now points at the new instance.

The row button calls in rowsPlayEditAndPersist are long chains of getChildAt and findViewById. A second row test would copy them again, so I want a small helper that clicks a named button in a drawn row. Unlike rows, it depends on which rows are drawn. That is fine for the first two positions after a start or a read, because the swipe tests already rely on the first row being laid out at that point. The helper deliberately does not idle, so the existing play and edit clicks behave exactly as before, focus check included.

Editing is only exercised from the most-used list, on a single reading. A test that reads first and then second has a known layout: activity shows second at position 0 and first at position 1. Editing row 1 must put first in the box. Pressing play then gives the spoken list first, second, first and clears the box. first now has two readings and the latest time, so it leads both lists, and each list is first, second. Without the reading from the box, most used would be second, first, because the tie of one reading each is broken by latest time.

The long swipe test checks most used and the database but, oddly, not the activity list the swipe was made on. I add that check. Then I restart and assert that both reloaded lists still hold only keep. That rules out a removal that only touches the adapters. The short drag test, in turn, only checks the activity list. If a sprung-back row still deleted its reading from the store or from most used, it would pass. So it gains assertions on most used and on the wrapper's activity query.

The settings test turns storage off and shows that secret is spoken but not listed. It never checks the database or the most-used list. It also never shows the opposite direction: a preference that stuck off after being toggled would go unnoticed. I keep the CheckBoxPreference in a local, add checks that most used and the stored activity are empty, then check the box again and read public. The spoken list must then be secret, public, and both the activity rows and the stored activity must be public alone. Keeping secret out of the second set proves it was never written later either.

For empty text, only the play button path is tested. The Go action is used once, with text, and nothing proves it refuses an empty box the same way. The latest dialog already carries the empty-text message after read(""), so just calling alert() again could not tell the two attempts apart. I dismiss that dialog first, fire IME_ACTION_GO on an empty box, idle, and require the latest alert to be showing with the same message. I also require the spoken list to still have four entries and the activity rows to stay three, one, two. So neither refused attempt may speak or store anything.

The database test mostUsedKeepsOnlyTheLastDays shows that one reading at the epoch drops out of a 2-day window. It cannot show whether readings outside the window still add to a text's count when that text also has a recent reading. That is exactly how a query that filters after grouping would go wrong. The new case inserts old three times at time 0, then annotates new twice and old once. Counted inside the window, new has 2 and old has 1, so most used is new, old. If the epoch rows leaked into the count, old would have 4 and lead. The activity query ignores counts, and old was annotated last, so it gives old, new.

That case rests on the table holding one row per reading, text and time. I take that from the existing two-value INSERT into lectures. It also rests on consecutive annotations getting distinct times, an assumption readSpeaksStoresListsAndClears already makes when it orders three after two. I keep the test application-only, like its neighbour, since the wrapper is set up by the application's onCreate.

I prefer adding focused assertions to the existing tests, plus a few new tests, over one long scenario test. Each existing test already has a clear setup that leads into the new checks: the swipe, the preference toggle, the empty read. One long scenario would hide which step broke. Nothing existing is loosened. The old row click lines become calls to the helper with the same list, position and button, and every previous assertion stays.

Edge cases I watch for: tap on position 1 needs two drawn rows, and two short rows fit the test screen well. Dismissing the first alert before the Go attempt makes the isShowing check meaningful even if the activity were to reuse one dialog. In the restart tests, start puts the preference flag again and rebuilds the engine, so the lists are loaded fresh from the stored readings.

As a worked example, take the reading sequence keep, drop and a 250-pixel swipe. Today the test accepts any state of the activity list and anything after a restart. With the new lines the activity list must be exactly keep, and after start again both lists must be exactly keep. For the window case, today only the single epoch old is checked against a single new. With the new lines, three epoch olds against two new and one fresh old must rank new before old in most used and old before new in activity.

@@ -96,6 +96,13 @@
 			texts.add(((LectureEntity) adapter.getItem(i)).getText());
 		}
 		return texts;
+	}
+
+	/**
+	 * Clicks the given button in the row drawn at the given position of the given list.
+	 */
+	private void tap(int list, int position, int button) {
+		((ListView) view(list)).getChildAt(position).findViewById(button).performClick();
 	}
 
 	private String alert() {
@@ -144,6 +151,32 @@
 		assertEquals(View.GONE, view(R.id.listview_activity_empty_view).getVisibility());
 		read("");
 		assertEquals(activity.getString(R.string.error_cant_read_empty_text), alert());
+		// The keyboard's Go must refuse an empty box the same way, and neither attempt may be
+		// spoken or stored.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		box().setText("");
+		box().onEditorAction(EditorInfo.IME_ACTION_GO);
+		idle(0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(activity.getString(R.string.error_cant_read_empty_text), alert());
+		assertEquals(4, shadowOf(tts).getSpokenTextList().size());
+		assertEquals(List.of("three", "one", "two"), rows(R.id.listview_activity));
+	}
+
+	@Test
+	public void readingsReloadInTheSameOrder() {
+		start(true, TextToSpeech.SUCCESS);
+		read("one");
+		read("two");
+		read("one");
+		read("three");
+		// A new activity builds both lists from the database, so counts and last readings must
+		// give the same orders as in readSpeaksStoresListsAndClears.
+		start(true, TextToSpeech.SUCCESS);
+		assertEquals(List.of("one", "three", "two"), rows(R.id.listview_most_used));
+		assertEquals(List.of("three", "one", "two"), rows(R.id.listview_activity));
+		assertEquals(View.GONE, view(R.id.listview_activity_empty_view).getVisibility());
+		assertEquals(List.of(), shadowOf(tts).getSpokenTextList());
 	}
 
 	@Test
@@ -153,11 +186,30 @@
 		// The new activity must load the stored reading from the database, and tts now points to
 		// its own engine, so only the next play is counted.
 		start(true, TextToSpeech.SUCCESS);
-		((ListView) view(R.id.listview_activity)).getChildAt(0).findViewById(R.id.button_lecture_play).performClick();
+		assertEquals(List.of("hello"), rows(R.id.listview_most_used));
+		assertEquals(List.of("hello"), rows(R.id.listview_activity));
+		tap(R.id.listview_activity, 0, R.id.button_lecture_play);
 		assertEquals(List.of("hello"), shadowOf(tts).getSpokenTextList());
-		((ListView) view(R.id.listview_most_used)).getChildAt(0).findViewById(R.id.button_lecture_edit).performClick();
+		tap(R.id.listview_most_used, 0, R.id.button_lecture_edit);
 		assertEquals("hello", box().getText().toString());
 		assertTrue(box().hasFocus());
+	}
+
+	@Test
+	public void editFromActivityRowReadsItAgain() {
+		start(true, TextToSpeech.SUCCESS);
+		read("first");
+		read("second");
+		// Activity shows second, then first, so row 1 holds first.
+		tap(R.id.listview_activity, 1, R.id.button_lecture_edit);
+		assertEquals("first", box().getText().toString());
+		view(R.id.imageview_play).performClick();
+		idle(0);
+		assertEquals(List.of("first", "second", "first"), shadowOf(tts).getSpokenTextList());
+		assertEquals("", box().getText().toString());
+		// first now counts two readings and is the latest, so it leads both lists.
+		assertEquals(List.of("first", "second"), rows(R.id.listview_most_used));
+		assertEquals(List.of("first", "second"), rows(R.id.listview_activity));
 	}
 
 	@Test
@@ -192,6 +244,11 @@
 		swipe(250, 50);
 		assertEquals(List.of("keep"), rows(R.id.listview_most_used));
 		assertEquals(List.of("keep"), texts(WrappersManager.getLecturesWrapper().getLecturesActivity()));
+		assertEquals(List.of("keep"), rows(R.id.listview_activity));
+		// A new activity reads the database again, so drop must not come back.
+		start(true, TextToSpeech.SUCCESS);
+		assertEquals(List.of("keep"), rows(R.id.listview_most_used));
+		assertEquals(List.of("keep"), rows(R.id.listview_activity));
 	}
 
 	@Test
@@ -202,6 +259,9 @@
 		// threshold, so the row springs back.
 		swipe(40, 500);
 		assertEquals(List.of("keep"), rows(R.id.listview_activity));
+		// Springing back must leave the reading everywhere, not only in the swiped list.
+		assertEquals(List.of("keep"), rows(R.id.listview_most_used));
+		assertEquals(List.of("keep"), texts(WrappersManager.getLecturesWrapper().getLecturesActivity()));
 	}
 
 	@Test
@@ -211,10 +271,19 @@
 		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		((CheckBoxPreference) settings.findPreference("preference_store_lectures")).setChecked(false);
+		CheckBoxPreference store = (CheckBoxPreference) settings.findPreference("preference_store_lectures");
+		store.setChecked(false);
 		read("secret");
 		assertEquals(List.of("secret"), shadowOf(tts).getSpokenTextList());
 		assertEquals(List.of(), rows(R.id.listview_activity));
+		assertEquals(List.of(), rows(R.id.listview_most_used));
+		assertEquals(List.of(), texts(WrappersManager.getLecturesWrapper().getLecturesActivity()));
+		// Turned back on, the next reading is stored again while secret stays unstored.
+		store.setChecked(true);
+		read("public");
+		assertEquals(List.of("secret", "public"), shadowOf(tts).getSpokenTextList());
+		assertEquals(List.of("public"), rows(R.id.listview_activity));
+		assertEquals(List.of("public"), texts(WrappersManager.getLecturesWrapper().getLecturesActivity()));
 	}
 
 	@Test
@@ -303,4 +372,22 @@
 		// Activity has no time limit, so old still shows, after new.
 		assertEquals(List.of("new", "old"), texts(lectures.getLecturesActivity()));
 	}
+
+	@Test
+	public void mostUsedCountsOnlyReadingsInsideTheWindow() {
+		LecturesWrapper lectures = WrappersManager.getLecturesWrapper();
+		// Three readings of old at the epoch, outside the window, then two of new and one of old
+		// now.
+		for (int i = 0; i < 3; i++) {
+			lectures.getWritableDatabase().execSQL("INSERT INTO lectures VALUES (?, ?)", new Object[] { "old", 0 });
+		}
+		lectures.anotateLecture("new");
+		lectures.anotateLecture("new");
+		lectures.anotateLecture("old");
+		// Inside 2 days new counts 2 and old 1; counting the epoch readings would put old first
+		// with 4.
+		assertEquals(List.of("new", "old"), texts(lectures.getMostUsedLectures(2)));
+		// Activity ignores counts: old was read last.
+		assertEquals(List.of("old", "new"), texts(lectures.getLecturesActivity()));
+	}
 }
